The feed replies in this test class are read through one short helper, but the destination test assembles its own Gson setup and spells out the parsing twice. The JSON under test gets lost in that plumbing. Both kinds of reply should be read in the same brief way, with every existing check kept, including that the two destination readings go through the same adapter.

Today feed builds a GsonBuilder, registers a PostListNewAdapter, creates a Gson and parses, all in one expression. The destination test does the same job by hand: it declares a local builder, registers a PostDestinationAdapter, and then writes builder.create().fromJson(..., PostDestinationRes.class) once for the reply with an ad and once for the reply without. The registration pattern therefore exists in two forms, and in the destination test the target class trails behind the JSON, where it is easy to miss. A further destination case would have to copy that wording again.

The obvious remedy is a static destination method shaped like feed, building everything anew on each call. I don't want that, because it would quietly weaken the test. The local builder holds a single PostDestinationAdapter, and both readings pass through it. If that adapter ever kept an ad from an earlier reply, the second reading, whose ad is null, would expose it through assertNull(plain.getAd()). A fresh adapter per call would hide such a fault. So I keep one builder as an instance field with both adapters registered, and let two small methods, feed and destination, create a Gson from it and parse.

An instance field fits better than a static one. JUnit makes a new instance of the class for each test method, so the adapters are shared by the readings inside one test and not between tests. That is the sharing the destination test has now. For feed, it means that two calls within the same test would use the same adapter, where the present method makes a new one each time, so its comment about nothing carrying over has to go. The new comment on the field says what is shared and for how long. Both helpers lose or lack static because they read the field; calls from test methods are written just as before.

Registering the two adapters together should not alter either result, since each is registered for its own reply class and each helper asks for just one of them. The one thing that could upset this is a reply class containing the other one, which is improbable for a feed and a destination reply.

Take the reply with groupId g1 and an ad of type 30 whose actName is Fair. It is parsed into a PostDestinationRes with actType 30 and Fair in actSup, under both the present lines and the new ones. The next reply, with groupId g2 and a null ad, gives g2 and a null getAd either way, read by the adapter that has just handled the type 30 ad. The four assertions on these values stay word for word, and I keep a remark in the test that the second reading reuses the adapter, so the reuse is not mistaken for an accident.

@@ -23,11 +23,19 @@
 public class PostListNewAdapterTest {
 
     /**
-     * A new Gson is built on every call, so nothing carries over between readings.
+     * Holds the adapters of both replies. JUnit makes a new instance of this class for each test,
+     * so readings share the adapters within one test but not between tests.
      */
-    private static PostListNewRes feed(String json) {
-        return new GsonBuilder().registerTypeAdapter(PostListNewRes.class, new PostListNewAdapter())
-                .create().fromJson(json, PostListNewRes.class);
+    private final GsonBuilder builder = new GsonBuilder()
+            .registerTypeAdapter(PostListNewRes.class, new PostListNewAdapter())
+            .registerTypeAdapter(PostDestinationRes.class, new PostDestinationAdapter());
+
+    private PostListNewRes feed(String json) {
+        return builder.create().fromJson(json, PostListNewRes.class);
+    }
+
+    private PostDestinationRes destination(String json) {
+        return builder.create().fromJson(json, PostDestinationRes.class);
     }
 
     @Test
@@ -58,18 +66,14 @@
 
     @Test
     public void destinationAdIsReadByItsTypeAndMayBeAbsent() {
-        // One builder is reused to create a Gson for each of the two readings.
-        GsonBuilder builder = new GsonBuilder().registerTypeAdapter(PostDestinationRes.class,
-                new PostDestinationAdapter());
         // An ad of type 30 comes back with that actType, and its data is read into actSup.
-        PostDestinationRes res = builder.create().fromJson("{\"statusCode\":200,\"groupId\":\"g1\","
-                + "\"ad\":{\"type\":30,\"data\":{\"actId\":\"x\",\"actName\":\"Fair\"}}}", PostDestinationRes.class);
+        PostDestinationRes res = destination("{\"statusCode\":200,\"groupId\":\"g1\","
+                + "\"ad\":{\"type\":30,\"data\":{\"actId\":\"x\",\"actName\":\"Fair\"}}}");
         assertEquals(30, res.getAd().getActType());
         assertEquals("Fair", res.getAd().getActSup().getActName());
         // A null ad must leave getAd null while the rest of the reply, such as groupId, is still
-        // read.
-        PostDestinationRes plain = builder.create().fromJson("{\"statusCode\":200,\"groupId\":\"g2\",\"ad\":null}",
-                PostDestinationRes.class);
+        // read. The adapter is the one that has just read the ad above.
+        PostDestinationRes plain = destination("{\"statusCode\":200,\"groupId\":\"g2\",\"ad\":null}");
         assertEquals("g2", plain.getGroupId());
         assertNull(plain.getAd());
     }
